In the token types API, the first page number and the page size of 200 are written out separately in the parameter defaults, both unpaged calls, the Braid descriptions, the OpenAPI schema defaults and the comments. The registry summary text also appears twice, and the symbol path parameter is spelled out in long form in two methods. Changing the page size means finding every copy, and missing one makes the published documentation disagree with the behaviour. Each value should be stated once, with signatures, published texts and results staying exactly as they are today.

The interface offers two reads, token types and the token registry, each in a paged and an unpaged form. The unpaged form is a convenience that asks the paged one for page 1 with 200 entries. That is a single decision, yet it is written as loose literals all over the declarations: in the parameter defaults of listTokenTypesPaged, in the bodies of listTokenTypes and getTokenRegistry, in the Braid descriptions of those two, in the OpenAPI schema defaults of getTokenRegistryPaged, and again in the comments.

Nothing ties these copies together. If someone raises the size in the body of getTokenRegistry to 500, the compiler is content while the description next to it still promises 200 of the latest entries and the schema on the paged call still advertises "200". The literals also have different forms, an Int in the calls and a String in the schema, so a search for one form does not neatly find the other. That is the weakness I want to remove, and it is purely one of maintenance, because today all the copies agree.

I put the two numbers in private compile-time constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE, at the top of the file. They have to be const because annotation arguments accept only constant expressions. Kotlin treats a string template over a const Int as a constant too, so "$DEFAULT_PAGE_SIZE" is legal inside Schema and inside the BraidMethod description. One Int can therefore feed both the calls and the published text, with no second string constant to keep in step.

A companion object in the interface would be the other obvious home. I prefer file level because this interface is a contract that Braid exposes, probably by reflecting over its type, and a companion would add a member to that type for a detail no client needs. Private visibility also means no other source file can come to depend on the names. The cost is that the comments mention names a caller cannot use in code, which is acceptable since they sit in the same file as the values.

For listTokenTypes I can go one step further. The paged method already declares defaults for both parameters, so the unpaged one can simply call listTokenTypesPaged() and let them apply. getTokenRegistryPaged has no defaults, and I do not add any: that would widen what callers may write and put an extra entry point on an exposed method, neither of which a tidy-up should do. getTokenRegistry therefore passes both constants explicitly.

Take two inputs. Under the present lines getTokenRegistry("USD") evaluates getTokenRegistryPaged("USD", 1, 200); under the new ones the constants resolve to the same 1 and 200, so the implementation receives identical arguments. Likewise listTokenTypes() now passes 1 and 200 directly, and afterwards the omitted arguments are filled from the defaults, again giving 1 and 200. The description "retrieve $DEFAULT_PAGE_SIZE token types" compiles to "retrieve 200 token types", letter for letter what is published now, and the schema defaults remain the strings "1" and "200".

The registry summary is the same kind of repetition on a smaller scale. BraidMethod and Operation on getTokenRegistryPaged carry the same sentence, one as description and one as summary, so a shared constant keeps the two documentation channels from drifting apart. The symbol parameter is also declared twice with its PathParam spread over three lines, although the QueryParam annotations in the same signature sit on one line beside their parameters. Writing it the same compact way, and folding each Schema onto one line, leaves the values that differ easy to see.

One repetition I deliberately leave alone. Both query parameters are described as "page number - must be greater than zero", including the one for page-size, where the wording looks like a copying slip. Moving it into a shared constant would turn that slip into something that looks intended, and correcting it would alter published documentation. It deserves its own decision, so both strings stay as they stand.

Compatibility is straightforward. Method names, parameter names, types and order do not move, and TokenTypesService, which overrides the two paged methods with plain page and pageSize parameters, keeps compiling untouched. The comments that quote the numbers have to follow, since otherwise they would be the next copies to go stale: the header, the note on listTokenTypes and the one on getTokenRegistry all refer to the constants instead. The caveat that the limit of 200 holds only if the implementation honours pageSize still applies, so it stays.

A test worth having uses a small recording implementation of the interface. It should assert that listTokenTypes() reaches listTokenTypesPaged with 1 and 200, and that getTokenRegistry("USD") reaches getTokenRegistryPaged with "USD", 1 and 200. If the annotations can be read at runtime, as they probably can, it could also compare the published descriptions and schema defaults with the literal texts. The expected values should be written out as literals there, so that a later change of the page size has to be made consciously.

@@ -1,7 +1,8 @@
 /*
  * Declares the Braid-exposed contract for token type operations, and every method returns a Vert.x
  * future that completes asynchronously. Each unpaged call is a default method that delegates to
- * its paged counterpart with page 1 and size 200. Implementers therefore only need to supply
+ * its paged counterpart with DEFAULT_PAGE and DEFAULT_PAGE_SIZE, which also supply the documented
+ * paging defaults. Implementers therefore only need to supply
  * create, update and the two paged methods. The registry call also carries JAX-RS and OpenAPI
  * annotations that describe one path parameter and two query parameters.
  */
@@ -15,6 +16,15 @@
 import io.vertx.core.Future
 import javax.ws.rs.PathParam
 import javax.ws.rs.QueryParam
+
+/** The page that the unpaged calls read, and the documented default page number. */
+private const val DEFAULT_PAGE = 1
+
+/** The page size that the unpaged calls ask for, and the documented default page size. */
+private const val DEFAULT_PAGE_SIZE = 200
+
+/** Describes the paged registry call to both Braid and OpenAPI. */
+private const val TOKEN_REGISTRY_DESCRIPTION = "Get the token registry for an issued token type"
 
 /**
  * Creates, updates and lists token types, and reads the token registry of an issued token type.
@@ -33,60 +43,48 @@
     fun updateTokenType(request: UpdateTokenTypeRequest): Future<TokenTypeState>
 
     fun listTokenTypesPaged(
-        page: Int = 1,
-        pageSize: Int = 200
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Future<List<TokenTypeState>>
 
     @BraidMethod(
-        description = "retrieve 200 token types",
+        description = "retrieve $DEFAULT_PAGE_SIZE token types",
         returnType = TokenTypeState::class
     )
     /**
-     * Returns only the first page, so it yields at most 200 token types if the implementation
-     * honours pageSize; callers who need more must page through themselves.
+     * Returns only the first page, so it yields at most DEFAULT_PAGE_SIZE token types if the
+     * implementation honours pageSize; callers who need more must page through themselves.
      */
-    fun listTokenTypes(): Future<List<TokenTypeState>> = listTokenTypesPaged(1, 200)
+    fun listTokenTypes(): Future<List<TokenTypeState>> = listTokenTypesPaged()
 
     @BraidMethod(
-        description = "Get the token registry for an issued token type",
+        description = TOKEN_REGISTRY_DESCRIPTION,
     )
     @Operation(
-        summary = "Get the token registry for an issued token type",
+        summary = TOKEN_REGISTRY_DESCRIPTION,
     )
     fun getTokenRegistryPaged(
-        @PathParam(
-            value = "symbol"
-        )
-        symbol: String,
+        @PathParam(value = "symbol") symbol: String,
         @Parameter(
             description = "page number - must be greater than zero",
-            schema = Schema(
-                defaultValue = "1",
-                type = "string"
-            )
+            schema = Schema(defaultValue = "$DEFAULT_PAGE", type = "string")
         )
         @QueryParam(value = "page-number") page: Int,
         @Parameter(
             description = "page number - must be greater than zero",
-            schema = Schema(
-                defaultValue = "200",
-                type = "string"
-            )
+            schema = Schema(defaultValue = "$DEFAULT_PAGE_SIZE", type = "string")
         )
         @QueryParam(value = "page-size") pageSize: Int
     ): Future<List<TokenAmountAccount>>
 
     @BraidMethod(
-        description = "retrieve 200 of the latest token registry for a tracked token",
+        description = "retrieve $DEFAULT_PAGE_SIZE of the latest token registry for a tracked token",
     )
     /**
-     * Fixes page 1 and size 200, so getTokenRegistry("USD") is the same call as
-     * getTokenRegistryPaged("USD", 1, 200).
+     * Fixes the page and size to the defaults, so getTokenRegistry("USD") is the same call as
+     * getTokenRegistryPaged("USD", DEFAULT_PAGE, DEFAULT_PAGE_SIZE).
      */
     fun getTokenRegistry(
-        @PathParam(
-            value = "symbol"
-        )
-        symbol: String
-    ): Future<List<TokenAmountAccount>> = getTokenRegistryPaged(symbol, 1, 200)
+        @PathParam(value = "symbol") symbol: String
+    ): Future<List<TokenAmountAccount>> = getTokenRegistryPaged(symbol, DEFAULT_PAGE, DEFAULT_PAGE_SIZE)
 }
